The dialog builder accepts any button style numbers and any pairing of button texts with styles, but TMDialog only understands styles 1, 2 or 3, matched to the texts by index. A typo or a short styles array is not reported where the mistake is made; it surfaces later inside the dialog, far from the caller. The builder should reject such input immediately, with a message that names the offending value.

Today `setButtonStyles` stores whatever array it is given, and `setButtonsWithStyles` forwards to `setButtons` and then to it after resolving the text resources. The javadoc already states the contract: styles are 1, 2 or 3, and texts and styles must line up by index. Nothing enforces it. `create()` hands `buttonTexts`, `buttonStyles` and `buttonListener` to `TMDialog.setButtons` unchecked. A style such as 0 or 4, or a styles array shorter than the texts, is probably either ignored silently or fails with an index error somewhere inside the dialog code. By then the stack trace no longer points at the call that set the bad data.

I want two checks, each where its information is complete. The style range can be checked as soon as the array arrives in `setButtonStyles`, because each value is meaningful on its own. That setter also covers `setButtonsWithStyles`, which routes through it. Null stays allowed, because `create()` already passes a possibly null `buttonStyles` through and the dialog presumably falls back to default styles. The length comparison cannot live in the setters. Callers may call `setButtons` and `setButtonStyles` separately and in either order, and one side may be set after the other. So I put it at the top of `create()`, before `new TMDialog(context)` runs. That way a failed build does not leave a half-configured dialog in the `dialog` field, which `show()` would otherwise reuse. The length check only applies when both arrays are non-null and `singleButton` is false, since only that branch passes styles on.

The exception types follow from where each check runs. A bad argument to a setter is an `IllegalArgumentException`. Mismatched state discovered at build time is an `IllegalStateException`. Both messages name the concrete numbers, so the caller can see at once which index or which counts are wrong. `show()` calls `create()` only when no dialog exists yet, so a mismatch is also reported on the first `show()`.

Two examples. First, `setButtons({"OK", "Cancel"}, l)` followed by `setButtonStyles({2}, l)` and then `create()`. Today the dialog receives two texts and one style and probably breaks on the second button. With the new check, `create()` throws "Dialog has 2 button texts but 1 button styles; they must match by index" before constructing anything. Second, `setButtonsWithStyles({R.string.tm_str_ok}, {0}, l)`. Today it is accepted. Now it throws "Button style at index 0 is 0, expected 1, 2 or 3" from the setter. The existing pairing of one text with style 2 in the order-confirm code passes both checks unchanged.

The javadoc on `setButtonStyles` and on `create()` should say what they now throw. A test should pin down the following: null styles pass; styles 1 to 3 pass; 0 and 4 are rejected with the index in the message; equal-length arrays build normally; unequal lengths throw from `create()` while leaving `dialog` untouched.

@@ -130,8 +130,18 @@
 	
 	/**
 	 * Styles are matched to button texts by index, using 1, 2 or 3 as TMDialog.setButtons expects.
+	 * Any other value is rejected with an IllegalArgumentException naming its index.
 	 */
 	public DialogBuilder setButtonStyles(int[] buttonStyles, DialogInterface.OnClickListener listener) {
+		if (buttonStyles != null) {
+			for (int index = 0; index < buttonStyles.length; index++) {
+				int style = buttonStyles[index];
+				if (style < 1 || style > 3) {
+					throw new IllegalArgumentException("Button style at index " + index + " is " + style
+							+ ", expected 1, 2 or 3");
+				}
+			}
+		}
 		this.singleButton = false;
 		this.buttonStyles = buttonStyles;
 		this.buttonListener = listener;
@@ -179,9 +189,15 @@
 	}
 	
 	/**
-	 * Each call makes a new TMDialog and replaces the one held in dialog.
+	 * Each call makes a new TMDialog and replaces the one held in dialog. Throws
+	 * IllegalStateException, before any dialog is made, when button texts and styles differ in count.
 	 */
 	public TMDialog create() {
+		if (!singleButton && buttonTexts != null && buttonStyles != null
+				&& buttonTexts.length != buttonStyles.length) {
+			throw new IllegalStateException("Dialog has " + buttonTexts.length + " button texts but "
+					+ buttonStyles.length + " button styles; they must match by index");
+		}
 		dialog = new TMDialog(context);
 		
 		// 设置标题
